For a paper with several authors, the author text only ever names the first one before the total count, even when there are just two. Code that builds this text should be able to choose how many leading names appear, with the count shown only when names are left out. Existing calls must keep today's text.

As soon as the split gives more than one author, getLiteratureAuthorDesc builds its text from authors[0], a semicolon, the and_so_on text, the number of authors and the person text. The one name is fixed in that expression, so a caller with room for two or three names has no way to ask for them. The result is most awkward for two authors: "A;B" becomes A, the and_so_on text, 2 and the person text, which hides B behind a phrase at least as long as a short name.

I want the number of names to be a parameter of the same formatting code. Simply raising the number for everyone would alter the text in every list that already relies on it, and having callers split the string themselves would repeat the clean-up of asterisks and full-width separators. So the two-argument form stays and asks for one name, while a three-argument form takes the limit. The search result and special topic column adapters already call the getter directly, so they could adopt a larger limit later. Rows filled through setLiteratureAuthorDesc probably rely on the two-argument form and would keep showing one name.

With "A*；B；C", the present result is A, a semicolon, the and_so_on text, 3 and the person text, and a limit of 1 gives exactly that. A limit of 2 gives "A;B;" followed by the same and_so_on text, 3 and person text, so the number remains the total and not the count of hidden names. A limit of 3 or more gives plain "A;B;C", because a count adds nothing once everybody is named.

A limit of zero or below still shows the first name, since the text starts from authors[0] regardless, so it acts like 1. A single author goes through the other branch whatever the limit is. Tests should pin the two-argument result for two and three authors, then limits below, equal to and above the number of authors.

@@ -29,9 +29,15 @@
 
     //获取文献-作者描述
     public static String getLiteratureAuthorDesc(Context ctx, String author) {
+        return getLiteratureAuthorDesc(ctx, author, 1);
+    }
+
+    //获取文献-作者描述，最多列出前maxNames个作者（至少一个）
+    public static String getLiteratureAuthorDesc(Context ctx, String author, int maxNames) {
         // author must not be null. Asterisks are dropped, and full-width semicolons and full-width
-        // spaces become ';' before splitting. For example, "A*；B；C" becomes "A;B;C" and is shown
-        // as A, ';', the and_so_on text, 3 and the person text.
+        // spaces become ';' before splitting. For example, "A*；B；C" becomes "A;B;C". With
+        // maxNames 1 it is shown as A, ';', the and_so_on text, 3 and the person text; with
+        // maxNames 3 or more all names are shown and the count is left out.
         String au = author;
 
         au = au.replace("*", "");
@@ -41,7 +47,13 @@
         String[] authors = au.split(";");
 
         if (authors.length > 1) {
-            au = authors[0] + ";" + getString(ctx, R.string.and_so_on) + authors.length + getString(ctx, R.string.person);
+            au = authors[0];
+            for (int i = 1; i < authors.length && i < maxNames; i++) {
+                au += ";" + authors[i];
+            }
+            if (authors.length > maxNames) {
+                au += ";" + getString(ctx, R.string.and_so_on) + authors.length + getString(ctx, R.string.person);
+            }
         } else {
             au = au.replace(";", "");
         }
